Returning to the main menu from a panel or a search always puts focus on the card of the saved selection. The card the user just came from is not focused. `showMenu` already takes a `back` flag, but it ignores it. When the user backs out of panel 4 in a long menu, focus may jump somewhere unrelated, and they have to scroll to find their place again. When the menu is reached by going back, focus should land on the card of the panel or search being left. If that card is not in the menu, focus should fall back to the saved selection as it does today.

Today `showMenu(boolean back)` empties the form, rebuilds it from `ModuleManager.buildItems()` and pushes it. It then calls `focusMatchingItem()`. That method reads `getSettings().getSelectedItem()` and focuses the first `TextCard`, from index 1 onward, whose `getIndex()` equals that id. Nothing in the method reads `back`. So whether the menu is opened fresh or reached by leaving a panel, focus always goes to the saved selection.

The class already tracks where the user has been. `showScreen` records the panel id in `currentIndex`, and `search` records the search index there. So "which card did I just leave" is already known when `showMenu(true)` runs. The cause is only that `focusMatchingItem` has a single source for its target.

I want `focusMatchingItem` to take a preferred id, try it first, and fall back to the saved selection. The cleanest way is to move the existing search loop into a helper, `focusCard(int id)`. It keeps the same guards: form not null, id not -1, size greater than 1, start at index 1. It returns true when it found and focused a card. `focusMatchingItem(int preferredId)` then tries `focusCard(preferredId)` when the preferred id is not -1. If that returns false, it calls `focusCard` with the saved selection. The fallback matters because a panel id from `showScreen` or a search index may not have a card. `buildItems` may not produce a card for every module. In that case the user should get today's behaviour, not lose focus handling altogether.

I could instead overwrite the saved selection in settings whenever a panel opens, and leave `focusMatchingItem` untouched. That would change what is persisted and what a fresh menu shows next time. The saved selection probably means something the user chose on purpose, and it may be stored. Keeping the preference transient, in the controller's own field, leaves settings alone.

`setItems` keeps its current behaviour by passing -1, so only the saved selection is tried there. That matches its own comment that the main form, not a panel, is showing.

In `showMenu`, the call becomes `focusMatchingItem(back ? this.currentIndex : -1)`. A call with `back == false` behaves exactly as now.

After a back navigation I reset `currentIndex` to -1. Without the reset, a stale index would keep pulling focus to the same card on every later back navigation, even after the user has moved on. The reset should not change what `showAbout` passes. Right after `showMenu` pushes the form, the current displayable is probably the `BannerForm`, and in that case `showAbout` already substitutes -1. `showScreen` and `search` set the field again before it is next needed. I do not touch `release` or `reset`, so their effect on `currentIndex` stays as it is.

An example. Say the saved selection is 2, the rebuilt form is [banner, card 2, card 4], and the user backs out of panel 4, so `currentIndex` is 4. Today `showMenu(true)` focuses the card at position 1 (card 2). With the new code, `focusCard(4)` checks i=1, matches at i=2 and focuses card 4, and `currentIndex` becomes -1.

A second example: the user leaves a search whose index is 7, with the same form. `focusCard(7)` scans i=1 and i=2, finds no match and returns false. Then `focusCard(2)` focuses card 2, exactly as today.

There is one edge case in `showScreen`. `currentIndex` is recorded even when `openPanel` returns null and nothing is shown. A later `showMenu(true)` will then prefer the card the user tried to open. That seems right, since it is the card they last selected, and I will say so in that comment.

If the preferred id equals the saved one and has no card, the helper simply scans twice and finds nothing. That costs little and is harmless.

Several comments need updating. The class comment should mention the back focus. The `currentIndex` field comment should say it also drives focus when going back. The Javadoc on the focus method should describe the preference and the fallback, and keep the existing example, which stays accurate for the saved-selection path.

The tests should pin down four things. With `back` true and a card matching `currentIndex`, that card is focused even when the saved selection points elsewhere. With `back` true and no matching card, the saved selection card is focused. With `back` false, the saved selection wins regardless of `currentIndex`. After `showMenu(true)`, `currentIndex` is -1, so a second `showMenu(true)` falls back to the saved selection. A test should also check that `setItems` still ignores `currentIndex` and resets it to -1 as before.

@@ -3,8 +3,9 @@
  * filled either with caller-supplied items or with items from ModuleManager, then shown through
  * the dialog helper with focus moved to the card matching the saved selection. Panels, about and
  * help screens open on request, and currentIndex remembers the last panel or search index so the
- * about screen can refer to it. release and reset drop the cached screens so the next call
- * rebuilds them.
+ * about screen can refer to it. When the menu is reached by going back, focus prefers the card of
+ * the panel or search being left and falls back to the saved selection when no card matches.
+ * release and reset drop the cached screens so the next call rebuilds them.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     private ItemEditForm currentScreen;
     private AboutScreens menuBuilder;
     /**
-     * -1 means no panel is current.
+     * -1 means no panel is current. showMenu(true) focuses the card with this index and then
+     * clears it, since the panel has been left.
      */
     private int currentIndex = -1;
 
@@ -62,7 +64,7 @@
             }
         }
 
-        focusMatchingItem();
+        focusMatchingItem(-1);
 
         AppController.getInstance().getDialogHelper().setScreen(this.mainForm);
 
@@ -100,19 +102,39 @@
 
         AppController.getInstance().getDialogHelper().pushScreen(this.mainForm, true);
 
-        focusMatchingItem();
-    }
-
-    /**
-     * Index 0 is skipped, so at least two items are needed. Example: saved id 4 with items
-     * [banner, card 2, card 4] checks i=1, matches at i=2 and focuses that card; only the first
-     * match counts, and -1 means no saved selection.
-     */
-    private void focusMatchingItem()
+        // Coming back from a panel or search, the card that was left gets focus; otherwise, and
+        // when that card is not in the menu, the saved selection is used as before.
+        focusMatchingItem(back ? this.currentIndex : -1);
+
+        if (back)
+        {
+            // The panel has been left, so it no longer counts as current.
+            this.currentIndex = -1;
+        }
+    }
+
+    /**
+     * Tries preferredId first and falls back to the saved selection when preferredId is -1 or
+     * matches no card. Index 0 is skipped, so at least two items are needed. Example: saved id 4
+     * with items [banner, card 2, card 4] checks i=1, matches at i=2 and focuses that card; only
+     * the first match counts, and -1 means no saved selection.
+     */
+    private void focusMatchingItem(int preferredId)
+    {
+        if ((preferredId != -1) && focusCard(preferredId))
+        {
+            return;
+        }
+
+        focusCard(AppController.getInstance().getSettings().getSelectedItem());
+    }
+
+    /**
+     * Returns true when a card with the given index was found and focused; -1 never matches.
+     */
+    private boolean focusCard(int id)
     {
         AppController appCtrl = AppController.getInstance();
-
-        int id = appCtrl.getSettings().getSelectedItem();
 
         if ((this.mainForm != null) && (id != -1) &&
                 (this.mainForm.size() > 1))
@@ -129,15 +151,18 @@
 
                     this.mainForm.setCurrentItem(item);
 
-                    break;
+                    return true;
                 }
             }
         }
+
+        return false;
     }
 
     public void showScreen(int id)
     {
-        // Recorded even when openPanel returns null and nothing is shown.
+        // Recorded even when openPanel returns null and nothing is shown; a later showMenu(true)
+        // then focuses the card the user tried to open.
         this.currentIndex = id;
 
         this.currentScreen = ModuleManager.getInstance().openPanel(id);
